While a price is being calculated, the progress bar of a car class item does not take the price's place. It appears below the by-taximeter line and needs more height than the price text, so the item changes its height each time a calculation starts or ends. It is also centred while the name and prices start at the edge, and it stays at full strength where the price would be dimmed.

The bar should occupy the price's own line with the same dimming, the item should keep its height, and the name and prices should be centred.

The class comment says that a progress bar stands in for the price while it is calculated, and the layout does not deliver that. The children go in as `nameView`, `priceView`, `taximeterView`, `progress`, so the bar is always the last one. For a class priced either way, `setCalculatePriceProgress(true)` takes the price off its line, the by-taximeter line moves up into the gap, and the bar shows up beneath it. The user sees the second choice jump to where the first one was.

The second cause is how the price is hidden. `priceView.isVisible = !show` sets the view to `GONE`, so its line leaves the layout and the bar's line enters it. A default `ProgressBar` is a good deal taller than one line of ordinary text, so the item grows when a calculation starts and shrinks when it ends. Anything that follows the item's height, such as a frame drawn around the chosen class, probably jumps with it.

The third cause is horizontal. The item sets `gravity = Gravity.CENTER_HORIZONTAL`, which shows the intent, but a vertical `LinearLayout` gives children without explicit parameters a `MATCH_PARENT` width. A child that fills the width cannot be centred by its parent, so each `TextView` puts its text at the start edge. The circular bar keeps its drawable's aspect ratio and centres it within its own bounds. Even on the right line, the bar would therefore stand beside the price text's position and not over it.

Take an example in pixels at three pixels per dp, assuming that each text line measures 50 and the bar's natural height is 144. The padding of 8 dp is then 24 on each side. With a price of kind `AnyFixed` the item at rest is 24 + 50 + 50 + 50 + 24 = 198 high. During a calculation the present code gives 24 + 50 + 50 + 144 + 24 = 292, with the by-taximeter line at 74 instead of 124. With the new code the height is 198 in both states, the bar's top is at 74, where the price's top is, and the by-taximeter line stays at 124.

To get there I make the price `INVISIBLE` instead of `GONE`, so its line keeps its room, and I add the bar directly after it. In `onMeasure` the bar then receives the measured height of `priceView` and a top margin of minus that height. The two cancel out in the vertical sum, so the bar covers the price's line and contributes nothing to the item's height. The following child starts where it would start without the bar.

The obvious alternative is a `FrameLayout` that holds both the price and the bar. I decide against it because `priceView` is handed out through `cores`, and another parent would change what its position is relative to. Code that uses those views probably expects them to be direct children of the item. Merely moving the bar up in the child order is not enough either, because the height would still change.

I take the line height from measurement and not from a fixed dp value, because the text follows the user's font scale and a long price can wrap onto a second line. The first `super.onMeasure` call settles `priceView`. A second call is needed only when the bar's stored height differs from it, so repeated passes with an unchanged line cost nothing extra. The bar starts with height 0 and no margin, so the first pass does not disturb the sum either. An empty price still measures one line of text, so the very first calculation also has a line to cover.

For the horizontal part I set the gravity on the three text views themselves and leave their widths alone. That also centres each line of a text that wraps, which centring a narrower view would not do. The visible consequence is that the name and both price lines are centred all the time, not only during a calculation. The bar keeps `MATCH_PARENT` as its width: a fixed width among children that fill their parent would upset how `LinearLayout` computes a wrapped width. The bar can still widen an item that wraps its content and is narrower than the bar, as it can today.

Dimming belongs to the same defect. `showPrice` sets the price to an alpha of 0.5 when its kind is `AnyFixed` and hybrid is not selected, but it leaves the bar at 1. The bar for the choice that does not apply is then more prominent than the price it replaces. Copying `priceView.alpha` to the bar in `showPrice` gives 0.5 in that case and 1 otherwise, and it follows a change of the hybrid choice during a calculation.

For callers, the signature of `setCalculatePriceProgress` stays the same, and `isVisible` on the price view is still false while the bar shows, since it is true only for `VISIBLE`. The adapter creates items and configures them through their setters, which does not depend on the child order. What does change is that the bar now comes before the by-taximeter view among the children, so code that picks children by index would have to be checked.

A test should measure and lay out an item with an `AnyFixed` price before, during and after a calculation. It should require equal heights, an unchanged top for the by-taximeter view, and a bar whose top and height equal those of the price view. A second measurement with a larger text size should show that the bar follows the line. A last check should compare the bar's alpha with the price's for both hybrid states.

@@ -6,12 +6,14 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 /**
  * One car class of the selector: its name, then its price ([cores] 0) and, for a class priced
  * either way, the by-taximeter choice ([cores] 1); a progress bar stands in for the price while it
- * is calculated.
+ * is calculated. The bar lies over the price's own line, so the item keeps its height and the
+ * by-taximeter choice its place.
  */
 class CarClassItemView(context: Context) : LinearLayout(context) {
 
@@ -44,12 +46,18 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+        // The texts fill the width of the item, so each has to centre its own lines.
+        listOf(nameView, priceView, taximeterView).forEach { it.gravity = Gravity.CENTER_HORIZONTAL }
         val padding = ViewUtils.dpToPxInt(8)
         setPadding(padding, padding, padding, padding)
         taximeterView.text = Localizer.forModule("current-orders").localize("byTaximeter")
         progress.isIndeterminate = true
         progress.isVisible = false
-        listOf(nameView, priceView, taximeterView, progress).forEach(::addView)
+        addView(nameView)
+        addView(priceView)
+        // Right after the price, which it covers; onMeasure gives it the height of the price's line.
+        addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, 0))
+        addView(taximeterView)
         showPrice()
     }
 
@@ -68,9 +76,10 @@
         showPrice()
     }
 
+    /** Shows the progress bar in place of the price; the hidden price keeps its line in the layout. */
     fun setCalculatePriceProgress(show: Boolean) {
         progress.isVisible = show
-        priceView.isVisible = !show
+        priceView.isInvisible = show
     }
 
     /** With hybrid chosen the price applies, else the by-taximeter line of a class priced either way. */
@@ -82,6 +91,21 @@
     fun setThisCarClassSelected(selected: Boolean) {
         isThisCarClassSelected = selected
         isSelected = selected
+    }
+
+    /**
+     * Gives the progress bar the measured height of the price and pulls it up by as much, so that
+     * it covers the price's line and takes no height of its own.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!progress.isVisible) return
+        val priceHeight = priceView.measuredHeight
+        val params = progress.layoutParams as LayoutParams
+        if (params.height == priceHeight) return
+        params.height = priceHeight
+        params.topMargin = -priceHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /** The price text: the amount plus the added price, whole amounts without decimals, "from" for a minimal price; empty with no amount. */
@@ -98,6 +122,7 @@
         priceView.text = priceText()
         taximeterView.isVisible = price.kind == PriceKind.AnyFixed
         priceView.alpha = if (price.kind == PriceKind.AnyFixed && !hybridSelected) 0.5f else 1f
+        progress.alpha = priceView.alpha
         taximeterView.alpha = if (hybridSelected) 0.5f else 1f
     }
 }
